The audio room list discards rooms it has already loaded. Whenever a load is running, every room is replaced by placeholders, and whenever the state carries an error, only the error view is left under the top bar. A refresh therefore empties the screen, and one failed request hides rooms the user could still open.

Rooms that are present in the state should stay listed and clickable during a reload and after an error, with the loading or error indication below them. A first load, an error without rooms, the empty list and the normal loaded list should look as they do today.

The audio room branch of `invoke` adds the top bar and then looks at `state.value.loading` before anything else. If it is true, the branch adds four `CylaRaPlaceholder` items and nothing more. Only when it is false does the branch look at the error and then at the rooms, and an error again wins over any rooms that are present. The rooms are added only in the last case, where the state is not loading, has no error and has at least one room.

The cause is that this one chain of conditions answers two separate questions. The first question is whether there are rooms to show, which depends only on `state.value.rooms`. The second is what the list should say about the latest request, which depends on `loading` and `error`. Because the two are mixed, the state of the request decides whether rooms may be shown at all.

This matters because a non-empty `rooms` combined with `loading` or `error` is a state the branch already anticipates: its own comment says that an error wins even when rooms are present. The data is there, and the list chooses not to use it. For the user, a refresh turns a populated list into placeholders, and a failed refresh takes away rooms that could still be opened.

I separate the two questions. The branch first adds the rooms whenever `state.value.rooms` is not empty, regardless of the request. After that, it adds exactly one status part: placeholders, the error view, the footer or the empty view. Each half goes into its own private function, `addLoadedRooms` and `addRoomsStatus`, so the branch reads as top bar, rooms, status.

Take three rooms with `loading` set to true. At present the list holds five items: the top bar and four placeholders. With the new order it holds eight: the top bar, `FeaturedRoomTitle`, `FeaturedCylaRa`, `OtherRoomsTitle`, two `CylaRaRow` items, `SeeAllRoomsButton` and one placeholder. When the load ends without an error and with the same rooms, `AudioRoomsFooter` takes the place of that placeholder and the seven items above it stay where they are.

Now take a single room with an error and `loading` false. At present this gives two items, the top bar and `AudioRoomsError`. Afterwards it gives five: the top bar, the featured title, the featured card, the see-all button and then `AudioRoomsError`. `OtherRoomsTitle` is absent because `others` is empty, which is the same rule the loaded list follows today.

Without rooms, the result does not change. A first load still shows four placeholders, an error still shows only `AudioRoomsError`, and a finished load with neither rooms nor an error still shows `AudioRoomsEmpty`. The plain loaded list also keeps its order, with `AudioRoomsFooter` last. Only the two combinations that hide rooms today behave differently.

I keep `loading` ahead of `error` in the status part, as it is now. If a retry starts while the old error is still in the state, the user sees that something is running and not a message about the previous attempt. The new order does not make both appear together, because the status is still a single choice.

The indication goes below the rooms and not above them. An item inserted under the top bar would push every room down when a reload starts and pull it up again when the reload ends. The cost is that on a long list the indication may be off screen until the user scrolls. I accept that, because the purpose here is to keep the rooms steady. For a reload I use one placeholder instead of four, since four grey rows under real rooms would suggest that more rooms are about to arrive.

A smaller alternative would be to add `rooms.isEmpty()` to the loading and error conditions. That would keep the rooms, but such a state would then fall through to the footer, and the list itself would say nothing about a running load or a failure. It would only work if `AudioRoomsFooter` covered both cases, and nothing in this branch guarantees that. Choosing the status separately avoids relying on it.

The `content` variable, which holds a composable lambda until the end of the branch, is no longer needed, because each case can add its own item directly. It is the only reason this code names the types `LazyItemScope` and `Composable`, so both imports go with it. The room rows keep `cylaRaKey` as their key and are still added only once per pass, so showing them in more states introduces no new duplicate keys.

The slot casts move slightly. `third` is now cast to `AudioRoomsViewModel` during a load as well, and `first` and `fifth` are cast whenever rooms are present. The constructor for this variant takes all of these as typed, non-null parameters, so an instance built through it cannot fail on them. I do the casts in `invoke` and pass typed arguments on, which leaves the two functions free of unchecked casts. The constructor comment should also state the new rule, because that is where a caller looks up what this variant does.

Two things outside this branch still have to be checked. The view model must keep the old rooms in the state while it reloads; if it clears them first, the user sees the same placeholders as today. `AudioRoomsError` was probably laid out as the only content below the top bar, so its spacing deserves a look now that it can follow the see-all button.

A test should pin down the items for each combination of rooms, loading and error. The important cases are three rooms while loading, one room with an error, and rooms with both `loading` and an error, where one placeholder and no error view is expected. The cases without rooms should be asserted too, with four placeholders for the first load. A click on a room during a reload should still reach `onRoomClick`, since keeping rooms usable is the reason for the change.

@@ -10,10 +10,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -60,7 +58,8 @@
 /**
  * Shared callback for several screens, chosen by [variant]:
  * 0 dispatches a [LiveUiAction], 1 creates the WebView, 2 fills a lazy row,
- * 3 fills the audio room list and 4 fills the VIP screen.
+ * 3 fills the audio room list, which keeps its loaded rooms during a reload and after an error,
+ * and 4 fills the VIP screen.
  */
 class LegalScreenComposable(
     private val first: Any?,
@@ -86,6 +85,10 @@
     /**
      * Slots for variant 3: first onRoomClick, second uiState, third viewModel, fourth
      * onCreateRoom, fifth onSeeAll.
+     *
+     * Rooms held by uiState are always listed. Below them, or directly below the top bar when
+     * there are none, comes one status part: placeholders while loading, else the error view, else
+     * the footer, or the empty view when there are no rooms.
      */
     constructor(
         onCreateRoom: () -> Unit,
@@ -176,42 +179,14 @@
                 // The top bar is added in every state, before anything else.
                 scope.item { AudioRoomsTopBar(onCreateRoom) }
                 val state = second as State<AudioRoomsUiState>
-                // While loading, four placeholders replace all other content, including the
-                // trailing item.
-                if (state.value.loading) {
-                    scope.items(4) { CylaRaPlaceholder() }
-                } else {
-                    val error = state.value.error
-                    val viewModel = third as AudioRoomsViewModel
-                    // One trailing item is chosen below and added last: the error view, the empty
-                    // view, or the footer.
-                    val content: @Composable LazyItemScope.() -> Unit
-                    // An error wins even when rooms are present, so none of them are shown.
-                    if (error != null) {
-                        content = { AudioRoomsError(viewModel, state) }
-                    } else if (state.value.rooms.isEmpty()) {
-                        content = { AudioRoomsEmpty(onCreateRoom) }
-                    } else {
-                        // For example, three rooms give one featured card and two rows under the
-                        // other-rooms title, while a single room shows no such title.
-                        val featured = state.value.rooms.first()
-                        val others = state.value.rooms.drop(1)
-                        scope.item { FeaturedRoomTitle() }
-                        val onRoomClick = first as (CylaRaDto) -> Unit
-                        scope.item { FeaturedCylaRa(featured, onRoomClick) }
-                        if (others.isNotEmpty()) {
-                            scope.item { OtherRoomsTitle(others) }
-                            scope.items(others, key = { cylaRaKey(it) }) { room ->
-                                CylaRaRow(room, onRoomClick)
-                            }
-                        }
-                        val onSeeAll = fifth as () -> Unit
-                        // The see-all button appears only when there is at least one room.
-                        scope.item { SeeAllRoomsButton(onSeeAll) }
-                        content = { AudioRoomsFooter(viewModel, state) }
-                    }
-                    scope.item(content = content)
-                }
+                val viewModel = third as AudioRoomsViewModel
+                // Rooms that are already loaded stay listed during a reload and after an error.
+                if (state.value.rooms.isNotEmpty()) {
+                    val onRoomClick = first as (CylaRaDto) -> Unit
+                    val onSeeAll = fifth as () -> Unit
+                    addLoadedRooms(scope, state, onRoomClick, onSeeAll)
+                }
+                addRoomsStatus(scope, state, viewModel, onCreateRoom)
             }
             else -> {
                 val scope = arg as LazyListScope
@@ -251,4 +226,53 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the featured room, the other rooms and the see-all button for variant 3. Call it only
+     * when [state] holds at least one room.
+     */
+    private fun addLoadedRooms(
+        scope: LazyListScope,
+        state: State<AudioRoomsUiState>,
+        onRoomClick: (CylaRaDto) -> Unit,
+        onSeeAll: () -> Unit
+    ) {
+        // For example, three rooms give one featured card and two rows under the other-rooms
+        // title, while a single room shows no such title.
+        val featured = state.value.rooms.first()
+        val others = state.value.rooms.drop(1)
+        scope.item { FeaturedRoomTitle() }
+        scope.item { FeaturedCylaRa(featured, onRoomClick) }
+        if (others.isNotEmpty()) {
+            scope.item { OtherRoomsTitle(others) }
+            scope.items(others, key = { cylaRaKey(it) }) { room ->
+                CylaRaRow(room, onRoomClick)
+            }
+        }
+        scope.item { SeeAllRoomsButton(onSeeAll) }
+    }
+
+    /**
+     * Adds the last part of the variant 3 list, which tells how the latest load stands. Exactly one
+     * case applies. Loading is checked before the error, so an earlier failure is not shown while
+     * a retry runs.
+     */
+    private fun addRoomsStatus(
+        scope: LazyListScope,
+        state: State<AudioRoomsUiState>,
+        viewModel: AudioRoomsViewModel,
+        onCreateRoom: () -> Unit
+    ) {
+        val hasRooms = state.value.rooms.isNotEmpty()
+        if (state.value.loading) {
+            // One placeholder marks a reload below the rooms, while a first load shows four.
+            scope.items(if (hasRooms) 1 else 4) { CylaRaPlaceholder() }
+        } else if (state.value.error != null) {
+            scope.item { AudioRoomsError(viewModel, state) }
+        } else if (hasRooms) {
+            scope.item { AudioRoomsFooter(viewModel, state) }
+        } else {
+            scope.item { AudioRoomsEmpty(onCreateRoom) }
+        }
+    }
 }
